When a chunk gets no procedural halo, the halo selection returns the same empty answer whether the planner revision is unsupported, an older layout sits on the wrong ground height, the chunk lies inside a capital's own footprint, or no capital reaches it. Package code that needs to know which case applies has to repeat the rules itself. Let it ask for the reason for any chunk, including which capital owns the chunk when one does. Existing halo lookups must keep giving the same results and raising the same overlap errors.

The selection answers one question today: which halo, if any, covers this chunk. It answers with an Optional, and an empty Optional stands for several different facts. The combined check at the top of select returns Optional.empty() for an unsupported planner revision and also for a pre-15 layout whose ground is not 71. Further down, a chunk with a cityOwner returns Optional.empty() again, and the final Optional.ofNullable(owned) is empty once more when nothing touched the chunk.

These facts are not interchangeable. A chunk inside a capital's footprint is owned, and its owner is already known in cityOwner at the moment the method throws that knowledge away. A chunk that no capital reaches is open terrain. A rejected revision means no capital was looked at in the first place. Someone working out why a seam has no blended border would want to begin with exactly that distinction.

The cause is only the return type. The scan already separates city ownership from halo ownership, because it has to detect overlaps between the two. So I don't need a new computation, only a richer result for the one that exists. That makes this cheap to add and hard to get subtly wrong, as long as the order of checks stays put.

I could leave select alone and write a second method that repeats the checks and reports the reason. I reject that because the two copies would have to agree about revisions, ground height and overlap rules for ever, and a diagnostic that disagrees with the real decision is worse than none. Instead the decision moves into resolve, which returns a Resolution, and select becomes the halo case of that result. There is then one scan and one set of rules.

Changing the return type of select itself is the other obvious route, and it would break code that relies on the Optional. I know that the feature write scope calls select and turns the result into a nullable value with orElse(null), and that the dispatcher calls it as well to get a current selection. Both want a Selected or nothing, so select keeps its signature and its meaning.

For the reasons I want a closed set, so an enum called Ownership fits: UNSUPPORTED_REVISION, UNSUPPORTED_GROUND, OUTSIDE, CITY and HALO. A free-text reason would be easier to print but awkward to branch on and to assert in a test. The first two are kept apart because they point at different things: one at the layout's planner revision, the other at the surface policy's ground height.

Splitting the combined condition needs a little care. Today the ground height is read only when the revision is supported and below 15, because of the short-circuit in the || and the &&. With two consecutive ifs, the revision test returns first and the ground test still begins with the revision comparison, so the policy is consulted in the same cases as before. The null check on the surface and the call to requireCapitalLayout also stay ahead of both.

Take a layout of revision 13 on ground Y 64. Under the present lines, supportsPlannerRevision accepts 13, then 13 < 15 and 64 != 71 are both true, and the caller gets an empty Optional. Under the new lines resolve gives UNSUPPORTED_GROUND with no owner, and select still gives an empty Optional. With revision 14 the present answer is the same empty Optional, while resolve says UNSUPPORTED_REVISION without looking at the ground at all.

Now take revision 13 on ground Y 71 and a chunk that only one capital's footprint contains. The scan ends with cityOwner set and owned null, and today the result is empty, just like the rejected layouts above. With the new lines resolve gives CITY, and capitalId() on the result yields that capital's ID. If instead only that capital's halo touches the chunk, resolve gives HALO and select returns a Selected with the same model and the same coordinates that the loop builds now.

Inside the loop, the halo side is held as a Selected while the city side is held as a Model, which is why the overlap calls have to unwrap owned.model(). Since the Resolution carries the chunk coordinates and the owning model, I can hold both sides as models and create the Selected only in halo(). The overlap exceptions receive the same models in the same order, so their text does not change. They remain exceptions and do not become another enum value, because two claims on one chunk signal a broken layout and not an answer to act on.

The Resolution has one invariant worth enforcing: an owner is present exactly for CITY and HALO. Without it, a HALO result lacking a model would quietly turn into an empty selection, which is the very ambiguity I am removing. The record's constructor therefore rejects a mismatch, and a small factory covers the three unowned cases so the return statements stay short. I keep the owner as a model and read the ID only in capitalId(), so a city chunk does no extra work unless somebody asks for the ID.

The cost is one small record per call, plus an Optional wrapper when a capital owns the chunk. The cached model list is used as it is, and rejected layouts still return before the cache is touched. I consider that negligible next to the scan and don't see a reason to keep shared instances, which would have to lose the chunk coordinates anyway.

Some comments need to follow the code. The file's opening comment attributes the revision check to select, and the note next to the fixed first free Y of 72 says that select requires ground Y 71. Both rules will live in resolve, so both comments should say so. The worked example beside the ground check also mentions revision 14, which is now decided one step earlier and belongs with that check.

A test should pin each of the five outcomes, with revision 13 on ground 64 and revision 14 as the two rejected layouts, and check that select is present only for HALO. For CITY it should check the capital ID as well as the empty selection. It should also confirm that two footprints, two halos, or a footprint and a halo claiming one chunk still throw from both entry points with the same message. Finally, building a Resolution with CITY and no owner, or OUTSIDE with one, should be refused.

@@ -1,5 +1,6 @@
 /*
- * Decides which capital's procedural halo, if any, owns a chunk of the bound city surface. select
+ * Decides which capital's procedural halo, if any, owns a chunk of the bound city surface. resolve
+ * reports the decision together with its reason, and select keeps only the halo case. resolve
  * first rejects unsupported planner revisions, then builds one Model per capital and caches the
  * list per surface binding. Each Model holds the capital's halo field, its optional persisted
  * border contract and a chunk bounding box widened by the blend reach. The scan treats the city
@@ -39,17 +40,31 @@
 
     private DtcFlatProceduralHaloSelection() {}
 
+    /**
+     * Gives the halo that owns the chunk, or empty for every other outcome of resolve.
+     */
     static Optional<Selected> select(CitySurfaceRuntime.Binding surface,
+            int chunkX, int chunkZ) {
+        return resolve(surface, chunkX, chunkZ).halo();
+    }
+
+    /**
+     * Decides who owns the chunk and keeps the reason when no halo does. Overlapping ownership is
+     * thrown, never reported as an outcome.
+     */
+    static Resolution resolve(CitySurfaceRuntime.Binding surface,
             int chunkX, int chunkZ) {
         Objects.requireNonNull(surface, "bound capital surface");
         var layout = surface.requireCapitalLayout();
+        // Revision 14 never passes, whatever its ground Y is.
+        if (!supportsPlannerRevision(layout.plannerRevision())) {
+            return Resolution.unowned(Ownership.UNSUPPORTED_REVISION, chunkX, chunkZ);
+        }
         // Example: revision 13 with ground Y 71 passes, revision 13 with ground Y 64 gets no halo,
-        // revision 14 never passes, and revisions 15 and 16 pass whatever their ground Y is.
-        if (!supportsPlannerRevision(layout.plannerRevision())
-            || (layout.plannerRevision() < 15
-                && surface.policy().groundY() != 71)) {
-            // Only supported revisions, and pre-15 layouts on the flat ground, get a halo.
-            return Optional.empty();
+        // and revisions 15 and 16 pass whatever their ground Y is.
+        if (layout.plannerRevision() < 15
+            && surface.policy().groundY() != 71) {
+            return Resolution.unowned(Ownership.UNSUPPORTED_GROUND, chunkX, chunkZ);
         }
         List<Model> models;
         synchronized (CACHE) {
@@ -57,7 +72,7 @@
             // single model list.
             models = CACHE.computeIfAbsent(surface, ignored -> models(layout));
         }
-        Selected owned = null;
+        Model haloOwner = null;
         Model cityOwner = null;
         // Every nearby model is checked rather than only the first match, so that overlapping
         // ownership is always detected.
@@ -77,20 +92,23 @@
             if (!model.touchesHalo(chunkX, chunkZ)) {
                 continue;
             }
-            if (owned != null) {
-                throw overlap(chunkX, chunkZ, owned.model(), model);
-            }
-            owned = new Selected(model, chunkX, chunkZ);
+            if (haloOwner != null) {
+                throw overlap(chunkX, chunkZ, haloOwner, model);
+            }
+            haloOwner = model;
         }
         // The city footprint is authoritative: a chunk inside it never gets a halo.
         if (cityOwner != null) {
-            if (owned != null) {
-                throw overlap(chunkX, chunkZ, cityOwner, owned.model());
-            }
-            return Optional.empty();
-        }
-        // Empty when no model's halo touches the chunk.
-        return Optional.ofNullable(owned);
+            if (haloOwner != null) {
+                throw overlap(chunkX, chunkZ, cityOwner, haloOwner);
+            }
+            return new Resolution(Ownership.CITY, chunkX, chunkZ, Optional.of(cityOwner));
+        }
+        if (haloOwner != null) {
+            return new Resolution(Ownership.HALO, chunkX, chunkZ, Optional.of(haloOwner));
+        }
+        // No model's footprint or halo touches the chunk.
+        return Resolution.unowned(Ownership.OUTSIDE, chunkX, chunkZ);
     }
 
     /**
@@ -131,7 +149,7 @@
                 borderContract = Optional.of(exact);
             } else {
                 // Revision 15 uses each city's own ground plus one; revisions 12 and 13 use 72,
-                // one above the ground Y 71 that select requires for them.
+                // one above the ground Y 71 that resolve requires for them.
                 int firstFreeY = layout.plannerRevision() >= 15
                     ? Math.addExact(city.cityGroundY(), 1)
                     : 72;
@@ -194,6 +212,54 @@
     }
 
     /**
+     * Every outcome for one chunk. Only CITY and HALO have an owning capital.
+     */
+    enum Ownership {
+        /** The planner revision has no procedural halo; no capital was scanned. */
+        UNSUPPORTED_REVISION,
+        /** A layout before revision 15 is not on ground Y 71; no capital was scanned. */
+        UNSUPPORTED_GROUND,
+        /** The capitals were scanned and none of them reaches the chunk. */
+        OUTSIDE,
+        /** The chunk belongs to a capital's own footprint. */
+        CITY,
+        /** The chunk belongs to a capital's procedural halo. */
+        HALO
+    }
+
+    /**
+     * The outcome for one chunk, with the owning model exactly when a capital owns it.
+     */
+    record Resolution(Ownership ownership, int chunkX, int chunkZ, Optional<Model> owner) {
+        Resolution {
+            Objects.requireNonNull(ownership, "chunk ownership");
+            Objects.requireNonNull(owner, "owning capital model");
+            boolean owned = ownership == Ownership.CITY || ownership == Ownership.HALO;
+            if (owner.isPresent() != owned) {
+                throw new IllegalArgumentException(
+                    "Chunk ownership " + ownership + " does not match its owning capital");
+            }
+        }
+
+        private static Resolution unowned(Ownership ownership, int chunkX, int chunkZ) {
+            return new Resolution(ownership, chunkX, chunkZ, Optional.empty());
+        }
+
+        Optional<String> capitalId() {
+            return owner.map(model -> model.city().id());
+        }
+
+        /**
+         * Empty for a city chunk too, although that chunk has an owner.
+         */
+        Optional<Selected> halo() {
+            return ownership == Ownership.HALO
+                ? owner.map(model -> new Selected(model, chunkX, chunkZ))
+                : Optional.empty();
+        }
+    }
+
+    /**
      * Holds the chunk it was selected for, which the dispatcher compares with the chunk being
      * written.
      */
